When an invite is decoded without its lastModified and stored timestamps, each of the two gets its own reading of the current time, taken one after the other. The same decoded invite can therefore come out with lastModified and stored a moment apart, and stored slightly later than lastModified, though nothing in the input says so. Both missing timestamps should get one and the same "now" value, so that the pair stays consistent. Present timestamps, the other defaults, the required-field check and the public constructor should behave exactly as they do today.

The bitmask constructor is what the serializer calls after decoding. Bits 0, 1 and 6 (the 0x43 mask) must be present for uid, code and role. Every other field checks its own bit and falls back to a default when the bit is clear. For approvalRequiredAfter the default is the fixed value hi.f.Z.a(0L). For status it is ClazzStatus.ACTIVE and for firstUser it is false. All three are constants, so two decodings of the same input give equal fields.

The two timestamp fields work differently. When bit 8 is clear, lastModified is set to the result of hi.h_2.a.b(). When bit 0x10 is clear, stored is set to the result of a second, separate call to hi.h_2.a.b(). The existing comment says this default is computed at construction time, so the call reads the current time. Two calls mean two readings. When both bits are clear, lastModified and stored come from readings taken a moment apart, with stored read second.

That is the weakness I want to fix. An invite whose encoded form carries neither timestamp should be treated as created "now" in both respects. Instead it ends up with two slightly different instants, and stored is never earlier than lastModified and is often later. Code that compares the two, for example to decide whether an invite changed after it was stored, probably gets an answer the input never implied, and the answer depends on timing. Both fields take part in equality, so two invites decoded in the same instant can still differ in the gap between their own readings. The status comment already treats "omitting a field gives a predictable value" as the goal for the constant defaults. The timestamp defaults cannot be constant, but they can at least agree with each other inside one object.

I see a few ways to get there. One is to derive one timestamp from the other, for example setting stored to the decoded lastModified when only stored is missing. That changes what a partly populated invite means, and the task is only about the case where the clock supplies the value, so I leave it alone. Another is to replace the clock default with a fixed instant like the epoch value used for approvalRequiredAfter. That would silently change the default the rest of the program relies on. The serializer also compares against hi.h_2.a.b() when deciding whether to write these fields, so a fixed default would interact with that comparison in ways I would have to check outside this class. Reading the clock once and handing that single value to whichever timestamp is absent keeps the meaning of the default ("now") and only removes the inconsistency.

The shape of the change is small. Before the two timestamp branches, I check whether at least one of bits 8 and 0x10 is clear. The test is (i & 0x18) != 0x18, since 0x18 is 8 plus 0x10. If so, I call hi.h_2.a.b() once and keep the result in a local. Each branch then uses that local instead of calling the clock itself. When both bits are set, the clock is not read at all, which also avoids a useless call on the common path where the server sends full data. The local starts out null, but it is only used in a branch whose bit is clear, and in that case the guard has already assigned it. So no null value can reach lastModified or stored through this path.

The final fields stay final, and each is still assigned exactly once on every path through the constructor. Each if/else assigns either the shared reading or the decoded argument, so the definite-assignment rules hold as before. The field order of assignment stays the same: uid and code first, then approvalRequiredAfter, lastModified, stored, status, role and firstUser.

Here is the case that motivates the change. Take i = 0x43, only the required fields. Today lastModified gets the first clock reading and stored gets a second one. Whenever the clock advances between the two calls, the two fields differ and equals between them fails. With the new lines the clock is read once, and lastModified and stored hold the very same hi.f value, so lastModified equals stored.

Now take i = 0x4B: the required fields plus lastModified (bit 8), with stored absent. Today lastModified takes the decoded argument and stored takes one clock reading. With the new lines the guard still fires because bit 0x10 is clear. One reading is taken, and only stored uses it, while lastModified keeps the decoded value. The result is the same as today. The same holds for i = 0x53 with the roles swapped. For i = 0x5B both bits are set, so both decoded values are used as before and the clock is never touched.

The required-field check in front of all this is unchanged. An input such as i = 0x03, which lacks the role bit, still goes to jj.d1_2.k and the throw null that follows. The approvalRequiredAfter default and the status and firstUser defaults also keep their values and their comments, since those remain accurate.

The public constructor is untouched. Callers that build invites directly pass explicit timestamps, often the same value three times such as now, now, now, and sometimes n.stored together with a separately chosen lastModified. None of that goes through the defaulting logic, so they keep getting exactly what they get today, including the null checks on every reference parameter.

Two comments need adjusting. The one inside the lastModified branch says the default comes from calling hi.h_2.a.b() at construction time and that the serializer calls the same method again when deciding whether to write the field. The first half is still broadly true, but it is no longer per field, so I move the remark up to the shared reading and reword it. The second half stays true, and I keep it next to the shared call. The serializer's own call remains independent of the reading taken here, so this change does not make a defaulted timestamp round-trip to an equal value. I do not claim it does. The class header says the bitmask constructor fills absent optional fields with defaults. I extend it to say that the two clock-based defaults share one reading, and update the constructor's javadoc the same way, so the summaries stay true.

Equality and hash code are not touched. They still cover all eight fields, which is exactly why the shared reading matters. An invite decoded from a minimal encoding now has internally consistent timestamps, and hashCode over them is unaffected in form.

A test should decode, or construct through the bitmask constructor, an invite with i = 0x43 and assert that lastModified equals stored. With the old lines this assertion can fail depending on clock resolution; with the new lines it holds every time. A second case should pass i = 0x4B with a known lastModified and check that lastModified keeps that value, while stored is some clock value not earlier than the decoded one in a test with a past instant. A third case, i = 0x5B, should check that both decoded timestamps come through untouched. Finally, an input missing the role bit should still fail in the constructor, to show the required-field handling did not move.

@@ -2,8 +2,9 @@
  * Holds an invitation made of a uid, a code, three hi.f timestamps, a ClazzStatus, a PersonRole
  * and a firstUser flag, exposed through the UserInvite getters. The public constructor rejects
  * null for every reference field. The bitmask constructor, driven by NewUserInviteSerializer,
- * takes whatever was decoded and fills absent optional fields with defaults. Equality and hash
- * code cover all eight fields.
+ * takes whatever was decoded and fills absent optional fields with defaults; when lastModified
+ * and stored are both absent they share a single reading of the current time, so the decoded
+ * invite has lastModified equal to stored. Equality and hash code cover all eight fields.
  */
 package app.school.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Used by the serializer; fields absent from the bitmask get their defaults,
-     * and a missing uid, code or role fails.
+     * and a missing uid, code or role fails. The clock is read at most once, and that
+     * reading is used for every absent timestamp among lastModified and stored.
      */
     public NewUserInvite(int i, String uid, String code, hi.f approvalRequiredAfter, hi.f lastModified, hi.f stored, ClazzStatus status, PersonRole role, boolean firstUser) {
         // 0x43 is 67 = 1 + 2 + 64, the values the serializer sets for uid, code and role, so those
@@ -47,16 +49,24 @@
         } else {
             this.approvalRequiredAfter = approvalRequiredAfter;
         }
-        if ((i & 8) == 0) {
+        // lastModified and stored both default to the current time. The clock is read once and
+        // the same value goes to whichever of the two is absent, so an invite decoded without
+        // either timestamp has lastModified equal to stored instead of two readings taken a
+        // moment apart. When both bits are set (0x18 = 8 + 0x10) the clock is not read at all.
+        hi.f now = null;
+        if ((i & 0x18) != 0x18) {
             // This default comes from calling hi.h_2.a.b() at construction time, and
             // NewUserInviteSerializer calls the same method again when deciding whether to write
-            // the field.
-            this.lastModified = hi.h_2.a.b();
+            // these fields, so its reading is independent of this one.
+            now = hi.h_2.a.b();
+        }
+        if ((i & 8) == 0) {
+            this.lastModified = now;
         } else {
             this.lastModified = lastModified;
         }
         if ((i & 0x10) == 0) {
-            this.stored = hi.h_2.a.b();
+            this.stored = now;
         } else {
             this.stored = stored;
         }
